In a line chart every series gets the same square marker, so only colour tells the lines apart. That fails on a greyscale print, for a reader who does not see the colours well, and for the series beyond the chart's colours, which all come out in one grey. Give the series of a chart different marker shapes, in a fixed order that starts over when the shapes run out. The first series keeps its present square. Switching markers off for the chart or for a series works as before, and markers stay centred on their points at about their present size.

The drawing loop takes a colour for each series, strokes the path, and then, when the chart has markers on and the series does not hide them, draws a rectangle around every point. The rectangle depends on the point and on one half-size that all series share. The position of the series in the chart never enters into it, so the markers carry no information beyond the colour they are painted in.

The colour is weaker than it looks. A series whose index is past the end of seriesColors falls back to 0xFF808080, and so does every one after it. Two such series are the same grey line with the same grey square, and where they cross nobody can follow them. Even within the colours, two hues of similar brightness become nearly one tone on a greyscale print or for a reader with a colour deficiency.

So the marker should depend on the series index. I want five shapes: square, diamond, triangle, circle and a cross made of two strokes. The index modulo the number of shapes picks one. Square comes first on purpose, because a chart with a single series is then painted exactly as it is now, with the same drawRect call and the same paint. From the second series on, the picture changes, and that is what is asked for.

I could instead extend the colours, or derive new ones for the series that fall back to grey. That would help only with the grey case and do nothing for print or colour vision. It would also reach into seriesColors, which this class only reads in these lines and which other charts probably share. Dashed lines are another option, but short segments between close categories would show too little of a dash pattern to be recognised. The marker sits at every point and is already drawn, so it is the natural carrier.

Another thought is to read the shape from the series data, next to markerHidden. I know of no field there that holds a shape, and whether the file reader keeps one still has to be checked. An automatic order is useful either way, since a chart that names no marker needs a default. If an explicit shape turns up later, it can take precedence at the single place where the shape is chosen, and the drawing of each shape stays as it is.

The shapes need care with size. A diamond whose corners only reach the middle of the square's sides has half the square's area and looks puny next to it. With a reach of 1.4 times the half-size its area is about that of the square. The triangle uses the same reach for its apex and its base corners, with the base level with the square's lower edge. The circle gets a radius of 1.13 times the half-size, which again matches the square's area closely.

The cross is the one shape that cannot be filled, so it needs a paint with the stroke style and a width of its own. The chart line is 28575 EMUs wide and a marker is 63500 across. Arms as thick as the line would run together into a blob, so I take 15875, a quarter of the marker size. That width has to be scaled in draw the same way as the line width, and the paint has to take the series colour along with the other two.

Take a point at (100, 50) with a half-size of 4 pixels, in the second series. Today it gets the rectangle from (96, 46) to (104, 54), exactly what the first series would get there. With the new shapes it gets a diamond with corners at (100, 44.4), (105.6, 50), (100, 55.6) and (94.4, 50). The pixel at (96, 46), painted now, stays clear unless something else covers it, and the one at (100, 45), outside the square now, is mostly painted.

At the same point the third series gets a triangle with its apex at (100, 44.4) and its base from (94.4, 54) to (105.6, 54). The fourth gets a circle of radius 4.52. The fifth gets two strokes, from (96, 46) to (104, 54) and from (104, 46) to (96, 54), about 2 pixels thick, where the chart line is about 3.6. The sixth has index 5, and 5 modulo 5 is 0, so it is a square again.

Repetition after five is acceptable. Among the series that share the fallback grey, any five in a row now have five different shapes, where today they have one between them. More shapes would not help much: at this marker size a star and a cross, or an upright and an inverted triangle, are hard to tell apart. A plus sign would be worse still, because its horizontal arm vanishes in a flat line.

Some things must not move. The marker condition keeps both of its halves, so a chart or a series without markers draws none of the new shapes either. Every shape covers the point itself, so code that samples the bitmap at a data point still finds the series colour there, provided no later series paints over it. The diamond and the triangle stick out a little further than the square, 5.6 pixels against 4 in the example, which matters only at the very edge of the plot area, where the square already overhangs.

A diamond and a triangle need a path for every point. Building one object per point in a draw call is wasteful on a chart with many categories, so I keep one path in the view and rewind it for each polygon. A small helper that fills a polygon from its corner coordinates serves both shapes. The drawing already works on paints held by the view, so a path held there imposes nothing new on the callers.

The view is created through ShapeViewFactory and its constructor keeps its parameters, so nothing changes for that caller. An existing chart test draws the view into a bitmap. If it samples the corner of a marker in a later series its expectation would have to follow, which I still have to check. A legend, if one is drawn with its own keys, probably shows plain colour swatches. Those stay correct, though matching the shapes there would be a sensible next step.

A test should pin down the order first: indices 0 to 4 give the five shapes with the square in front, and index 5 gives the square again. The choice can be asked for from within the package without drawing anything. A second test should draw two flat series into a bitmap, check that the corner pixel of the square is painted for the first and clear for the second, and repeat the drawing with markers hidden to see that only the lines remain.

@@ -9,18 +9,41 @@
 
 /**
  * Draws a line chart (the chart group that AxisBuilder builds): each series as a line through its
- * values, one point in the middle of each category's slot, with square markers unless the chart
- * or the series turns them off; stacked groupings add each series to the ones before it, percent stacked ones
+ * values, one point in the middle of each category's slot, with markers shaped by the series' place
+ * in the chart (the first has squares) unless the chart or the series turns them off;
+ * stacked groupings add each series to the ones before it, percent stacked ones
  * draw the shares of the category's total.
  */
 public class ChartAxisView extends ChartViewBase {
 
 	private static final long LINE_WIDTH_EMUS = 28575;
 	private static final long MARKER_SIZE_EMUS = 63500;
+	/** The arms of a cross, thinner than the chart line so that they stand out from it. */
+	private static final long MARKER_STROKE_EMUS = 15875;
+
+	/** How far the corners of diamonds and triangles reach, in halves of the marker size. */
+	private static final float CORNER_REACH = 1.4f;
+	/** The radius of a circle that covers about as much as the square, in halves of the marker size. */
+	private static final float CIRCLE_REACH = 1.13f;
+
+	/**
+	 * The marker shapes, in the order in which the series of a chart take them.
+	 */
+	enum MarkerShape {
+		Square,
+		Diamond,
+		Triangle,
+		Circle,
+		Cross
+	}
+
+	private static final MarkerShape[] MARKER_SHAPES = MarkerShape.values();
 
 	private final ChartAxis chart;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path markerPath = new Path();
 
 	public ChartAxisView(TextMetrics2 textMetrics, AbstractSeries series, ChartAxis chart,
 			ScaleProvider scaleProvider) {
@@ -28,6 +51,7 @@
 		this.chart = chart;
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		markerStrokePaint.setStyle(Paint.Style.STROKE);
 		relayout();
 	}
 
@@ -106,11 +130,56 @@
 		return lines;
 	}
 
+	/** The marker shape of the series at the given index; the shapes start over after the last one. */
+	static MarkerShape markerShapeFor(int series) {
+		return MARKER_SHAPES[series % MARKER_SHAPES.length];
+	}
+
+	/**
+	 * Draws one marker around its point; half is half the side of the square, and the other shapes
+	 * are sized to look about as large.
+	 */
+	private void drawMarker(Canvas canvas, MarkerShape shape, PointF point, float half) {
+		float x = point.x;
+		float y = point.y;
+		float reach = half * CORNER_REACH;
+		switch (shape) {
+			case Diamond:
+				fillPolygon(canvas, x, y - reach, x + reach, y, x, y + reach, x - reach, y);
+				break;
+			case Triangle:
+				fillPolygon(canvas, x, y - reach, x + reach, y + half, x - reach, y + half);
+				break;
+			case Circle:
+				canvas.drawCircle(x, y, half * CIRCLE_REACH, markerPaint);
+				break;
+			case Cross:
+				canvas.drawLine(x - half, y - half, x + half, y + half, markerStrokePaint);
+				canvas.drawLine(x + half, y - half, x - half, y + half, markerStrokePaint);
+				break;
+			default:
+				canvas.drawRect(x - half, y - half, x + half, y + half, markerPaint);
+				break;
+		}
+	}
+
+	/** Fills the polygon with the given corners, each an x followed by its y. */
+	private void fillPolygon(Canvas canvas, float... corners) {
+		markerPath.rewind();
+		markerPath.moveTo(corners[0], corners[1]);
+		for (int index = 2; index < corners.length; index += 2) {
+			markerPath.lineTo(corners[index], corners[index + 1]);
+		}
+		markerPath.close();
+		canvas.drawPath(markerPath, markerPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		drawGridlines(canvas);
 		linePaint.setStrokeWidth((float) (getTextMetrics().getExtent(LINE_WIDTH_EMUS) * getRatioY()));
+		markerStrokePaint.setStrokeWidth((float) (getTextMetrics().getExtent(MARKER_STROKE_EMUS) * getRatioY()));
 		float marker = (float) (getTextMetrics().getExtent(MARKER_SIZE_EMUS) * getRatioY()) / 2;
 		boolean markers = chart.font == null || chart.font.getValue();
 		PointF[][] lines = layoutLines();
@@ -118,6 +187,7 @@
 			int color = series < seriesColors.length ? seriesColors[series] : 0xFF808080;
 			linePaint.setColor(color);
 			markerPaint.setColor(color);
+			markerStrokePaint.setColor(color);
 			Path path = new Path();
 			for (int index = 0; index < lines[series].length; index++) {
 				PointF point = lines[series][index];
@@ -130,8 +200,9 @@
 			canvas.drawPath(path, linePaint);
 			SeriesData data = (SeriesData) getShapeInfo().getSeriesCollection().getItems().get(series);
 			if (markers && !data.markerHidden) {
+				MarkerShape shape = markerShapeFor(series);
 				for (PointF point : lines[series]) {
-					canvas.drawRect(point.x - marker, point.y - marker, point.x + marker, point.y + marker, markerPaint);
+					drawMarker(canvas, shape, point, marker);
 				}
 			}
 		}
